When the location-settings dialog appears and the user declines to turn location on, the nearest stores screen just stops loading and stays empty, even when a usable saved location exists. It should fall back to searching at the last saved location, the same way a failed Play services connection already does.

The settings dialog is started with request code 10. In onActivityResult, a result code of -1 reconnects the client. A result code of 0 only clears storesLoading and calls setLoading(false). So a user who refuses to enable location gets no stores at all. Yet the repository may hold a perfectly good earlier fix.

onConnectionFailed already handles a similar dead end. It reads viewModel.getRepository().getLastLocation() and calls searchAt with it when both latitude and longitude are non-zero.

I want the decline case to reuse exactly that rule, not a second copy that could drift. So I am moving the check into a private helper that returns whether a search was started. onConnectionFailed calls it and ignores the result, so its behaviour stays identical.

The decline branch calls the helper and only clears the two loading flags when no search starts. If a search does start, searchAt itself sets both flags to true, and the loading state reflects the search.

I considered calling searchAt(0, 0) directly, since it substitutes saved coordinates for zeros. But with nothing saved, that would search at whatever the repository returns, probably (0, 0). The explicit non-zero check avoids this, and it matches onConnectionFailed.

Examples, with the saved location at (24.7, 46.7):
- Today, declining leaves an empty, non-loading list.
- With the change, declining calls searchAt(24.7, 46.7), and loading stays on while the view model fetches.

With the saved location at (0, 46.7):
- The check fails, because it requires both coordinates to be non-zero.
- No search starts, and the flags are cleared exactly as today.

onConnectionFailed behaves the same for both inputs.

The -1 branch is untouched, and so are the other settings status codes. A test should cover three cases:
- A result code of 0 with a saved location triggers loadNearbyStores with those coordinates.
- A result code of 0 with a zero coordinate leaves both loading flags false.
- onConnectionFailed still searches only when both coordinates are non-zero.

@@ -245,8 +245,12 @@
                         viewModel.setLoading(true);
                         break;
                     case 0:
-                        viewModel.storesLoading.set(false);
-                        viewModel.setLoading(false);
+                        // The user declined to change the location settings, so the last saved
+                        // location is searched instead when there is one.
+                        if (!searchAtSavedLocation()) {
+                            viewModel.storesLoading.set(false);
+                            viewModel.setLoading(false);
+                        }
                         break;
                 }
                 break;
@@ -630,14 +634,23 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
 
+        searchAtSavedLocation();
+
+    }
+
+
+    /**
+     * Searches at the location saved in the repository when both of its coordinates are non-zero,
+     * and reports whether a search was started.
+     */
+    private boolean searchAtSavedLocation() {
         LatLng latLng = viewModel.getRepository().getLastLocation();
 
         if (latLng.latitude != 0 && latLng.longitude != 0) {
-
-
             searchAt(latLng.latitude, latLng.longitude);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
